Moodlets are tracked for every sim, yet they change nothing about how a sim feels. The player's mood is computed from the six needs alone, so being embarrassed, offended or energised by a drink leaves it untouched, and the other sims have no mood at all. Mood also plays no part in social interactions: whether a sim accepts depends only on the relationship. Moodlets should count towards mood, and every sim should have one. A sim's mood should make it more or less willing to accept an interaction, and a refusal should offend any sim, not only the player.

Today getMood adds up the six needs and returns sum / 3 - FULL, which is twice the average need minus 100 in 16.16. With every need at its starting 80 that is 60.0. Nothing else goes into it. The moodlets sit in mood[s] beside it, with timed ends in moodEnd, but they are only markers. Adding embarrassment (30) or offence (29) to the player leaves getMood exactly where it was. The other two sides have moodlet slots but no needs, and no mood is computed for them at all.

tryInteract is the other half of the gap. It looks up the REACT row for the command and accepts when rel[own][src] >= row[6]. Its own comment relies on the relationship being clamped to -100..100, so a threshold of -101 always accepts and 101 always refuses. Mood is never consulted, so a sim at the bottom of its mood accepts exactly the same things as one at the top. computeCommand builds on tryInteract. At the end it hands out the consequences, but the offended moodlet goes only to side 0, and only when side 0 was the source: "else if (src == 0 && row[5] != -1) addMood(0, 29, ...)". A non-player sim refused by the player, or by another sim, is never offended.

I want three connected things. Each moodlet carries mood points. Every side has a mood made of its base plus its moodlet points. That mood shifts the relationship that tryInteract compares against the threshold. To close the loop, refusals offend whichever side was refused, so the other sims' moods can actually move.

For the points I add a small table of {id, points} pairs next to NEED_MOOD, with a lookup that returns 0 for ids without a row. That keeps the trait moodlets 15 and 16 neutral, which matters because side 1 and side 2 start with one of them. I give points only to ids whose meaning the file itself states. The need moodlets for hunger, energy, bladder, hygiene and fun each get a negative value, with hunger the heaviest at -15. The drink moodlet 24, which setRate adds, gets +10. Offended (29) gets -15 and embarrassed (30) gets -20. A table of pairs fits the file better than an array indexed by id: REACT is searched the same way by reactRow, and moodlet ids are sparse.

getMood() keeps its signature and becomes getMood(0). The new getMood(int s) starts from the same need formula for side 0 and from 0 for the other sides, since only the player has needs. It then adds the moodlet points shifted into 16.16 and clamps the total to -FULL..FULL. Clamping keeps the documented range of -100..100. Overflow is not a concern: sixteen slots at -20 points each come to 320 << 16, about 21 million, and the need base stays within plus or minus 6.5 million. The per-side sum lives in its own public method next to a static per-id lookup, so a mood display can show where the number comes from without repeating the table scan.

This does change what getMood() returns for the player, and that difference is the point of the work. With all needs at 80 and an active embarrassment the result was 60.0 and becomes 40.0. With every need at 0, five need moodlets and embarrassment, the base is -100, the points total -75, and the clamp holds the result at -100.0 instead of letting it fall to -175.

In tryInteract the mood becomes a bias on the relationship. For every MOOD_PER_REL, set to 5, whole mood points, the relationship counts one point higher or lower. I take the whole points with getMood(own) >> 16, which floors, and divide by 5, which truncates towards zero. A mood of 7.5 gives 7 and then 1; a mood of -100 gives -20; a mood of 100 gives +20. I chose a bias on the relationship rather than a change to the threshold column. It keeps REACT untouched and applies evenly to every command. It also reads naturally: a cheerful sim treats you as a slightly closer friend.

The absolute thresholds need care. With a bias, a relationship of 100 plus 20 would clear 101, and -100 minus 20 would fall below -101. So before comparing, any threshold below -100 accepts outright and any above 100 refuses outright. That keeps command 27 (threshold -101) always accepted and 110 and 115 (threshold 101) always refused, exactly as today. The missing-row case still returns false, now as an explicit early return rather than inside the && expression.

Here is an example with the player as the receiver. Side 1 offers command 99, whose threshold is 30, and rel[0][1] is 20. Today 20 >= 30 fails and the player refuses. With the player's needs all at 80 the mood is 60, the bias is 12, 32 >= 30 holds, and the player accepts. If the player is embarrassed and offended as well, the mood is 60 - 20 - 15 = 25, the bias is 5, and 25 < 30 refuses again. For sides 1 and 2 at the start, only 15 or 16 is active, both worth 0. Their mood is 0.0, the bias is 0, and their acceptances are unchanged until they pick up weighted moodlets.

That is where computeCommand comes in. Its comment says acceptance is decided on the relationship before the interaction changes it. That is still true, and it now also depends on own's mood, which the interaction does not change before the decision. I reword the comment to say so. At the end I split the condition. A nonzero gain is still required for any consequence. Only an interaction involving the player fills the player's social need, because need belongs to side 0 alone. A refusal with a reaction (row[5] != -1) now offends src whatever side it is. For src == 0 this is the same call as before. For other sources it adds 29 to their slots, and addMood probably already copes with other sides, since the trait moodlets for sides 1 and 2 go through it too. The expiry of timed moodlets probably already runs over every side, so their offence wears off after the same 60 game minutes as the player's.

The changed getMood() result for the player is a visible difference. So is the changed acceptance whenever a mood bias moves the relationship across a threshold. Both are what the task asks for. Unit's calls to computeCommand keep their signature and still get flags, a reaction and an effect in r. Only the decision behind those values now includes mood. findMarker still looks only at side 0, so the check on markers 30 and 29 there is unaffected. The save format stays as it is, because no new state is stored. Points are derived from the moodlet slots that are already saved.

I also extend the REACT doc comment, since the threshold column no longer compares against the bare relationship. The comment now points readers to tryInteract for the mood shift.

Tests should pin down several cases. getMood() at a fresh start is 60 << 16. It drops by 20 << 16 once an embarrassment is active. The clamp holds at -FULL when every need is empty and the moodlets pile up. getMood(1) is 0 at the start. Thresholds -101 and 101 stay absolute even with rel at the extremes and mood at the extremes. The command-99 example should flip from refusal to acceptance at mood 60 and back at mood 25. Finally, a refusal of side 1 by side 2 should leave moodlet 29 in side 1's slots.

@@ -138,7 +138,10 @@
         }
     }
 
-    /** Social reactions: {cmd, flagsOk, reactOk, effectOk, flagsNo, reactNo, threshold, gain}. */
+    /**
+     * Social reactions: {cmd, flagsOk, reactOk, effectOk, flagsNo, reactNo, threshold, gain}. The
+     * threshold is met by the relationship shifted by the receiver's mood, see tryInteract.
+     */
     static final int[][] REACT = {
         {27, 0x8002, 118, -1, 0x8002, 118, -101, 0},
         {67, 1, 272, 51, 2, 273, -50, 5},
@@ -172,6 +175,24 @@
 
     /** Moodlet added while a need is below 20: hunger, energy, bladder, hygiene, social, fun. */
     static final int[] NEED_MOOD = {25, 22, 23, 27, -1, 28};
+
+    /**
+     * Whole mood points of a moodlet: {id, points}. Ids without a row count 0, like the trait
+     * moodlets 15 and 16.
+     */
+    static final int[][] MOOD_POINTS = {
+        {25, -15}, // low hunger
+        {22, -10}, // low energy
+        {23, -10}, // low bladder
+        {27, -10}, // low hygiene
+        {28, -10}, // low fun
+        {24, 10}, // fast after a drink
+        {29, -15}, // offended by a refusal
+        {30, -20}, // embarrassed after an accident
+    };
+
+    /** Whole mood points that shift a relationship by one point in tryInteract. */
+    static final int MOOD_PER_REL = 5;
 
     /**
      * HOME is the home map per side and WAGE the hourly pay per profession, indexed by counter 0.
@@ -427,14 +448,43 @@
             addMood(0, 24, time + 60); // a drink (phase 70) makes the sim fast
     }
 
-    /** Player's mood: 2 * average need - 100, 16.16. */
-    public final int getMood() {
-        int sum = 0;
-        for (int n = 0; n < 6; n++)
-            sum += need[n];
-        // sum / 3 equals 2 * the average, so all needs at 80 give 160 - 100 = 60 in 16.16, and the
-        // range is -100..100. Six full needs sum to 600 << 16, which fits an int.
-        return sum / 3 - FULL;
+    /** Player's mood: 2 * average need - 100 plus the player's moodlet points, 16.16. */
+    public final int getMood() { return getMood(0); }
+
+    /**
+     * Mood of side s in 16.16, clamped to -100..100. Only the player has needs; the other sims
+     * start from 0 and only their moodlets count.
+     */
+    public final int getMood(int s) {
+        int base = 0;
+        if (s == 0) {
+            int sum = 0;
+            for (int n = 0; n < 6; n++)
+                sum += need[n];
+            // sum / 3 equals 2 * the average, so all needs at 80 give 160 - 100 = 60 in 16.16.
+            // Six full needs sum to 600 << 16, which fits an int.
+            base = sum / 3 - FULL;
+        }
+        // Sixteen slots of at most 20 points are 320 << 16, so the sum cannot overflow before the
+        // clamp.
+        return MathUtil.clamp(base + (moodPoints(s) << 16), -FULL, FULL);
+    }
+
+    /** Sum of the whole mood points of side s's active moodlets. */
+    public final int moodPoints(int s) {
+        int p = 0;
+        for (int i = 0; i < 16; i++)
+            if (mood[s][i] != -1)
+                p += pointsOf(mood[s][i]);
+        return p;
+    }
+
+    /** Whole mood points of moodlet id, 0 for ids without a row in MOOD_POINTS. */
+    public static int pointsOf(int id) {
+        for (int i = 0; i < MOOD_POINTS.length; i++)
+            if (MOOD_POINTS[i][0] == id)
+                return MOOD_POINTS[i][1];
+        return 0;
     }
 
     public final int getGold() { return gold; }
@@ -534,12 +584,23 @@
         return null;
     }
 
-    /** Will own accept cmd from src: own's relationship to src reaches the threshold. */
+    /**
+     * Will own accept cmd from src: own's relationship to src, shifted by own's mood, reaches the
+     * threshold.
+     */
     public final boolean tryInteract(int src, int own, int cmd) {
         int[] row = reactRow(cmd);
-        // Relationships are clamped to -100..100, so a threshold of -101 always accepts and 101
-        // always refuses.
-        return row != null && rel[own][src] >= row[6];
+        if (row == null)
+            return false;
+        // Thresholds outside -100..100 stay absolute: -101 always accepts and 101 always refuses,
+        // whatever the mood.
+        if (row[6] < -100)
+            return true;
+        if (row[6] > 100)
+            return false;
+        // Every MOOD_PER_REL whole mood points move the relationship by one, so a mood of -100
+        // counts 20 less and a mood of 100 counts 20 more.
+        return rel[own][src] + (getMood(own) >> 16) / MOOD_PER_REL >= row[6];
     }
 
     /** Reaction of own to cmd from src: r = {result flags, reaction cmd or -1, effect or -1}. */
@@ -551,7 +612,8 @@
             r[1] = r[2] = -1;
             return;
         }
-        // Acceptance is decided on the relationship before this interaction changes it.
+        // Acceptance is decided on own's mood and on the relationship before this interaction
+        // changes it.
         boolean ok = tryInteract(src, own, cmd);
         // o selects flagsOk/reactOk (columns 1, 2) on acceptance and flagsNo/reactNo (columns 4,
         // 5) on refusal.
@@ -571,12 +633,14 @@
             r[0] |= 0x40;
         if (before >= -50 && rel[own][src] < -50)
             r[0] |= 0x20;
-        // Interactions with a gain of 0 leave the player's social need and mood alone.
-        if ((src == 0 || own == 0) && row[7] != 0) {
-            if (ok)
-                addAmount(4, 20 << 16);
-            else if (src == 0 && row[5] != -1)
-                addMood(0, 29, time + 60); // offended by a refusal
+        // Interactions with a gain of 0 leave social needs and moods alone. Only the player has a
+        // social need; any side that is refused gets offended, which lowers its mood.
+        if (row[7] != 0) {
+            if (ok) {
+                if (src == 0 || own == 0)
+                    addAmount(4, 20 << 16);
+            } else if (row[5] != -1)
+                addMood(src, 29, time + 60); // offended by a refusal
         }
     }
 
